The single-selection toggle and the header count update are written out three times, once each in the document list, image grid and archive list click handlers. The copies only differ in how they find the clicked path and which adapter they refresh. Keep one shared version of the rule so the three views cannot drift apart, with no change in what the user sees.

Each of the three click listeners in onCreate does the same four steps. It resolves the clicked file's path from mChilds and applies a toggle to mSelectedFiles: a path already present is removed, and any other path clears the set and is added. Next it rewrites the right header button as "确定(%d)" with the set size, or as an empty string when the set is empty. Last it refreshes its own adapter. Only the first step differs. The expandable list indexes mChilds by groupPosition and childPosition, while the grid and archive list index the list at position 0 by arg2. Only the last step differs as well, since each listener refreshes mAdapter, mGridViewAdapter or mZipListViewAdapter. The middle steps are byte-for-byte copies. Only the first copy carries the comments that explain the single-selection rule and when the count can exceed 1.

I want one private helper on the activity that takes the path, applies the toggle and updates the header text. Each listener keeps resolving its own path and refreshing its own adapter, because those really are view-specific. I could also move the adapter refresh into the helper by passing a BaseAdapter. But the expandable adapter is a BaseExpandableListAdapter, not a BaseAdapter, so that would need a second parameter type or a looser interface. Keeping the refresh at the call site is simpler and makes clear which view redraws. The expandable listener must still return true after the refresh, and that stays where it is.

Behaviour must be identical, so I move the two branches over exactly. That includes the format string, the empty-string reset and the order of contains, clear and add. For example, with the set holding {a}, clicking b gives {b} and the header reads "确定(1)". Clicking b again gives {} and the header is cleared. That is true today and will be true after. A caller-supplied set {a, b, c} with a click on a gives {b, c} and "确定(2)" in both versions, because removal never clears the rest of the set. The comments that describe the toggle and the header count move with the logic into the helper's comments. The listeners keep a short note that they defer to it. The archive listener's comment "Same toggle as the other views" stays true.

Nothing outside the activity changes. The helper is private, the "selectFiles" extra and the result set are untouched, and the UI test that waits for SelectFileActivity drives the same clicks. I place the helper next to addWordGroup and addMedia, which are the other small private helpers that operate on the activity's fields.

A test should pin down the three cases above in each of the three views. These are selecting a new path, deselecting the current one, and removing from a larger caller-supplied set. For each, it checks both the returned "selectFiles" set and the right button text, so that all three views still behave as one.

@@ -152,25 +152,10 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                     int groupPosition, int childPosition, long id) {
-                // Toggle with single selection: a path already in the set is removed, and any
-                // other path replaces the whole set. Example: with set {a}, clicking b leaves {b};
-                // clicking b again leaves {}.
+                // Toggle and header update are shared with the other views.
                 String filepath = mChilds.get(groupPosition).get(childPosition)
                         .getFileItem().getFilePath();
-                if (mSelectedFiles.contains(filepath)) {
-                    mSelectedFiles.remove(filepath);
-                } else {
-                    mSelectedFiles.clear();
-                    mSelectedFiles.add(filepath);
-                }
-                // Header text shows the count, so after a toggle it reads 1 or is cleared; it
-                // exceeds 1 only if the set held more than two paths before a removal, which needs
-                // a caller-supplied set.
-                if (mSelectedFiles.size() > 0) {
-                    mHeaderView.setRightButtonText(String.format("确定(%d)", mSelectedFiles.size()));
-                }else{
-                    mHeaderView.setRightButtonText("");
-                }
+                toggleSelectedFile(filepath);
                 // Redraws rows so the check icons reflect the new set.
                 mAdapter.notifyDataSetChanged();
                 // Returning true marks the click as handled.
@@ -188,17 +173,7 @@
                 // branch of queryMatched.
                 String filepath = mChilds.get(0).get(arg2).getFileItem()
                         .getFilePath();
-                if (mSelectedFiles.contains(filepath)) {
-                    mSelectedFiles.remove(filepath);
-                } else {
-                    mSelectedFiles.clear();
-                    mSelectedFiles.add(filepath);
-                }
-                if (mSelectedFiles.size() > 0) {
-                    mHeaderView.setRightButtonText(String.format("确定(%d)", mSelectedFiles.size()));
-                }else{
-                    mHeaderView.setRightButtonText("");
-                }
+                toggleSelectedFile(filepath);
                 mGridViewAdapter.notifyDataSetChanged();
             }
         });
@@ -213,17 +188,7 @@
                 // mChilds index 0.
                 String filepath = mChilds.get(0).get(arg2).getFileItem()
                         .getFilePath();
-                if (mSelectedFiles.contains(filepath)) {
-                    mSelectedFiles.remove(filepath);
-                } else {
-                    mSelectedFiles.clear();
-                    mSelectedFiles.add(filepath);
-                }
-                if (mSelectedFiles.size() > 0) {
-                    mHeaderView.setRightButtonText(String.format("确定(%d)", mSelectedFiles.size()));
-                }else{
-                    mHeaderView.setRightButtonText("");
-                }
+                toggleSelectedFile(filepath);
                 mZipListViewAdapter.notifyDataSetChanged();
             }
         });
@@ -371,6 +336,30 @@
     }
 
     /**
+     * Applies the single-selection toggle shared by all three views and updates the header count;
+     * callers refresh their own adapter afterwards.
+     */
+    private void toggleSelectedFile(String filepath) {
+        // Toggle with single selection: a path already in the set is removed, and any other path
+        // replaces the whole set. Example: with set {a}, clicking b leaves {b}; clicking b again
+        // leaves {}.
+        if (mSelectedFiles.contains(filepath)) {
+            mSelectedFiles.remove(filepath);
+        } else {
+            mSelectedFiles.clear();
+            mSelectedFiles.add(filepath);
+        }
+        // Header text shows the count, so after a toggle it reads 1 or is cleared; it exceeds 1
+        // only if the set held more than two paths before a removal, which needs a
+        // caller-supplied set.
+        if (mSelectedFiles.size() > 0) {
+            mHeaderView.setRightButtonText(String.format("确定(%d)", mSelectedFiles.size()));
+        }else{
+            mHeaderView.setRightButtonText("");
+        }
+    }
+
+    /**
      * Binds mGroups as group headers and mChilds as rows. getChild returns null and getChildId
      * returns 0, so code that needs a row's file goes through mChilds directly, as the child click
      * listener does.
